On Android 8.1 (API 27) every hotspot and backup operation in this class fails with "not Supported", although 8.0 and 9 on either side both work. That release simply falls between the version checks. Please make all five operations work there the way they do on 8.0 and 9. The rule for which releases are supported is also repeated in each operation, and again around the hotspot constants, whose values never vary. It should be stated once, so that no release can slip through again. Releases before 8.0 must keep failing as they do now.

Each of the five operations carries its own copy of the same three-way decision. On Q or later with wrapper support it calls WifiManagerWrapper. On Q or later without that support, or when SDK_INT equals P or equals O, it looks up a method of the same name on WifiManager and invokes it by reflection. Everything else reaches the final branch and throws OPRuntimeException with the text "not Supported".

The cause of the failure is in the two equality tests. O is 26 and P is 28, and nothing in the condition mentions 27. The existing comment in retrieveBackupData says as much: that level fails both version tests and ends in the throw. So the operations are available on 26, unavailable on 27 and available again on 28, which makes no sense as a support policy for an API that is reached by method name.

Take isWifiApEnabled on SDK_INT 27. Under the present condition the first test is false because 27 is below Q, which is 29. The second test is false in all three of its parts, so the caller gets the exception. With the new rule the wrapper test is still false, the lower bound check compares 27 with 26 and passes, and the call goes on to the reflective lookup of isWifiApEnabled on the supplied WifiManager.

The other side of the boundary has to stay put. On SDK_INT 25 the present code throws "not Supported" from the last branch. Under the new rule 25 is below O, so the guard throws the same exception type with the same text before any lookup happens. Callers that catch OPRuntimeException on old devices therefore see no difference, and I keep the message exactly as it is, capital letter included.

The smallest fix would be another equality test for O_MR1 in each condition. I don't want that, because it repeats the pattern that produced the gap: a list of releases copied five times, where one forgotten entry silently disables a platform version. The list is really a range with a lower bound. Everything from O upwards is served either by the wrapper or by reflection, so a single comparison against O says it completely.

I therefore split the decision into two small private helpers. isWrapperRoute answers whether the wrapper applies, using the same Q and Utils.isWrapperSupport() test as today. requireReflectionRoute throws when the release is below O. Each operation asks the first question, delegates if the answer is yes, and otherwise calls the guard before its reflective call. The guard does not need to repeat the wrapper test, since it is only reached once that test has failed.

I also consider folding the reflective call itself into a shared helper that takes a method name, parameter types and arguments. setWifiApConfiguration is the one that makes me hold back: it passes a parameter type to findMethod and a value to invokeMethod, while the others pass neither. Forwarding arrays through a helper would depend on how MethodReflection declares those parameters, which I would have to check. The duplication that caused the fault is the version rule, so the direct calls stay in each method with their own casts.

For Q and later the outcome is unchanged. On SDK_INT 29 with wrapper support, the first test is true and the wrapper is called, as now. On 29 without it, the present code evaluates Utils.isWrapperSupport() a second time, negated, to enter the reflective branch; the new code asks once and falls through to reflection because 29 is not below 26. The result is the same as long as that method gives a steady answer, which it probably does.

The static initializer holds a further copy of the wrapper test, and there it decides nothing. Both branches assign "wifi_state", the same action string, 14 for the failed state and 13 for the enabled state. I assign the four values directly, so the version rule has no stray copy left in the class. The one side effect is that loading the class no longer asks Utils about wrapper support on Q or later. The fields stay public, static and non-final, so code that reads them is untouched.

There is one remaining risk on 27 itself. The reflective route works by name, so it relies on WifiManager in that release having these methods with the same signatures. As 26 and 28 already use the identical names through this path, that is very likely, but it is worth confirming on an 8.1 device or emulator. If a name were missing, the failure would come from the reflection step instead of from the clear "not Supported" guard.

Three comments would become false and need attention. The class header says reflection is used on O or P and that any other level throws; it should describe the range from O onwards, name O_MR1, and limit the exception to levels below O. The remark in retrieveBackupData about 27 failing both tests has no place once that is no longer so. The comment on the static block also speaks of two branches, and should say that the values are the same on every release.

A test should pin the boundaries and not just the new release. With SDK_INT at 25 each operation should throw OPRuntimeException with "not Supported". At 26, 27 and 28 each should reach the WifiManager method of its own name, and the setter should hand over the given WifiConfiguration. At 29 both answers from Utils.isWrapperSupport() deserve a case, one landing in the wrapper and one in reflection. A short check that the four constants keep their present values would cover the initializer.

@@ -2,9 +2,9 @@
  * Static helpers that run hidden WifiManager operations on a caller-supplied WifiManager: backup
  * data, dual-band support, hotspot configuration and hotspot state. Each method keeps no state
  * between calls. It takes NetworkPolicy-style version routing: on Q or later with
- * Utils.isWrapperSupport() it delegates to WifiManagerWrapper. On Q or later without wrapper
- * support, or on O or P, it looks up the same-named WifiManager method by reflection and casts the
- * result. Any other SDK level throws OPRuntimeException. A static initializer fills the
+ * Utils.isWrapperSupport() it delegates to WifiManagerWrapper. In every other case from O onwards,
+ * O_MR1 included, it looks up the same-named WifiManager method by reflection and casts the
+ * result. Any SDK level below O throws OPRuntimeException. A static initializer fills the
  * hotspot-state action, extra key and state codes for callers comparing broadcast values.
  */
 package com.ixlalor.compat.net.wifi;
@@ -33,89 +33,85 @@
   private static Method sTargetMethod;
 
   public static byte[] retrieveBackupData(WifiManager wifiManager) {
-    // SDK_INT 27 fails both version tests, since O is 26 and P is 28, and ends in the throw below.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+    if (isWrapperRoute()) {
       return WifiManagerWrapper.retrieveBackupData(wifiManager);
-    } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-        || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-
+    } else {
+      requireReflectionRoute();
       // No-argument call on the given WifiManager; the result is cast to byte[].
       return (byte[])(MethodReflection.invokeMethod(MethodReflection.findMethod(WifiManager.class, "retrieveBackupData"), wifiManager));
+    }
+  }
+
+  public static boolean isDualBandSupported(WifiManager wifiManager) {
+    if (isWrapperRoute()) {
+      return WifiManagerWrapper.isDualBandSupported(wifiManager);
     } else {
+      requireReflectionRoute();
+      // The reflective result is cast to Boolean and then unboxed to the primitive return type.
+      return (Boolean)(
+        MethodReflection.invokeMethod(MethodReflection.findMethod(WifiManager.class, "isDualBandSupported"), wifiManager));
+    }
+  }
+
+  public static WifiConfiguration getWifiApConfiguration(WifiManager wifiManager) {
+    if (isWrapperRoute()) {
+      return WifiManagerWrapper.getWifiApConfiguration(wifiManager);
+    } else {
+      requireReflectionRoute();
+      // Returns the platform's WifiConfiguration object as the reflective call yields it, cast to
+      // WifiConfiguration.
+      return (WifiConfiguration)
+        MethodReflection.invokeMethod(MethodReflection.findMethod(WifiManager.class,"getWifiApConfiguration"), wifiManager);
+    }
+  }
+
+  public static boolean setWifiApConfiguration(WifiManager wifiManager, WifiConfiguration config) {
+    if (isWrapperRoute()) {
+      return WifiManagerWrapper.setWifiApConfiguration(wifiManager, config);
+    } else {
+      requireReflectionRoute();
+      // The config is passed as the single argument to the platform setter; the lookup names its
+      // WifiConfiguration parameter type.
+      return (Boolean)
+        MethodReflection.invokeMethod(MethodReflection.findMethod(WifiManager.class,"setWifiApConfiguration", WifiConfiguration.class), wifiManager, config);
+    }
+  }
+
+  public static boolean isWifiApEnabled(WifiManager wifiManager) {
+    if (isWrapperRoute()) {
+      return WifiManagerWrapper.isWifiApEnabled(wifiManager);
+    } else {
+      requireReflectionRoute();
+      // Same reflective pattern as isDualBandSupported: no arguments, and the Boolean result is
+      // unboxed.
+      return (Boolean)
+        MethodReflection.invokeMethod(MethodReflection.findMethod(WifiManager.class,"isWifiApEnabled"), wifiManager);
+    }
+  }
+
+  /**
+   * Tells whether calls go to WifiManagerWrapper: Q or later, with wrapper support present.
+   */
+  private static boolean isWrapperRoute() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+  }
+
+  /**
+   * Guards the reflective calls, which serve every release from O onwards once isWrapperRoute()
+   * has answered false. The lower bound is the only limit, so no release in between is left out.
+   */
+  private static void requireReflectionRoute() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       throw new OPRuntimeException("not Supported");
     }
   }
 
-  public static boolean isDualBandSupported(WifiManager wifiManager) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
-      return WifiManagerWrapper.isDualBandSupported(wifiManager);
-    } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-      Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-      // The reflective result is cast to Boolean and then unboxed to the primitive return type.
-      return (Boolean)(
-        MethodReflection.invokeMethod(MethodReflection.findMethod(WifiManager.class, "isDualBandSupported"), wifiManager));
-    } else {
-      throw new OPRuntimeException("not Supported");
-    }
-  }
-
-  public static WifiConfiguration getWifiApConfiguration(WifiManager wifiManager) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
-      return WifiManagerWrapper.getWifiApConfiguration(wifiManager);
-    } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-      Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-      // Returns the platform's WifiConfiguration object as the reflective call yields it, cast to
-      // WifiConfiguration.
-      return (WifiConfiguration)
-        MethodReflection.invokeMethod(MethodReflection.findMethod(WifiManager.class,"getWifiApConfiguration"), wifiManager);
-    } else {
-      throw new OPRuntimeException("not Supported");
-    }
-  }
-
-  public static boolean setWifiApConfiguration(WifiManager wifiManager, WifiConfiguration config) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
-      return WifiManagerWrapper.setWifiApConfiguration(wifiManager, config);
-    } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-      Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-      // The config is passed as the single argument to the platform setter; the lookup names its
-      // WifiConfiguration parameter type.
-      return (Boolean)
-        MethodReflection.invokeMethod(MethodReflection.findMethod(WifiManager.class,"setWifiApConfiguration", WifiConfiguration.class), wifiManager, config);
-    } else {
-      throw new OPRuntimeException("not Supported");
-    }
-  }
-
-  public static boolean isWifiApEnabled(WifiManager wifiManager) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
-      return WifiManagerWrapper.isWifiApEnabled(wifiManager);
-    } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-      Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-      // Same reflective pattern as isDualBandSupported: no arguments, and the Boolean result is
-      // unboxed.
-      return (Boolean)
-        MethodReflection.invokeMethod(MethodReflection.findMethod(WifiManager.class,"isWifiApEnabled"), wifiManager);
-    } else {
-      throw new OPRuntimeException("not Supported");
-    }
-  }
-
-
   static {
-    // Both branches assign the same four values, so callers see identical constants whether or not
-    // wrapper support is present.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
-        EXTRA_WIFI_AP_STATE = "wifi_state";
-        WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
-        WIFI_AP_STATE_FAILED = 14;
-        WIFI_AP_STATE_ENABLED = 13;
-    } else{
-        EXTRA_WIFI_AP_STATE = "wifi_state";
-        WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
-        WIFI_AP_STATE_FAILED = 14;
-        WIFI_AP_STATE_ENABLED = 13;
-    }
+    // These values are the same on every release, whether or not wrapper support is present.
+    EXTRA_WIFI_AP_STATE = "wifi_state";
+    WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    WIFI_AP_STATE_FAILED = 14;
+    WIFI_AP_STATE_ENABLED = 13;
   }
 
 }
